Once a period is expanded, the only way to close its description is to scroll back to the period row and tap it again. Long descriptions make that awkward. Tapping the description itself should also collapse it, exactly as tapping its period does, and leave the period's chevron pointing right.

Today the period row's click listener is the only thing that collapses a description. When the period is expanded, that listener sets the item's expanded flag to false, removes the row at position + 1 and notifies the change. The description branch of onBindViewHolder only sets the text from item.getName() and attaches no listener. So a tap on the description row does nothing. A user reading a long description has to find the period row above it to close it.

The description row always sits directly under its period, because expanding inserts it at position + 1. That means a tap on the description at some position belongs to the period at position - 1. I repeat the collapse steps inside a click listener on the DescViewHolder's root itemView. Those steps are: mark the period not expanded, notify it changed, remove the description row, notify it removed. Then I call notifyDataSetChanged, as the period listener does, so every row is rebound and the captured positions are fresh again. I could pull the collapse into a shared helper. But the steps are four lines, and inlining them keeps the period listener untouched.

The listener should act only when the row above really is an expanded period. So I check that position - 1 is not negative, that the item there has type BabyRowType.Period.ordinal(), and that it isExpanded(). A stray description item with no matching period then does nothing instead of removing the wrong row. The file's header comment says only child and period rows get click listeners, and that the period tap alone collapses. I update it to cover the description tap. Description taps are not reported to the listener, so nothing changes for the fragment that builds the adapter. A test should expand a period and tap its description. It should then check that the description is gone, the period is not expanded, and the list size is back where it was.

Example: a period at position 3 is expanded, with its description at 4. Today, tapping position 4 leaves the list unchanged. With the new listener, item 3 becomes not expanded, item 4 is removed, and the rows after it move up by one. The period then rebinds with ic_chevron_right.

@@ -1,11 +1,11 @@
 /*
  * Shows a flat list of BabyListItem rows of four kinds, header, child, period and description,
  * where each item's type value is the ordinal of a BabyRowType and chooses the row layout and
- * holder. Binding fills each holder from the item at that position; child and period rows also get
- * click listeners. Tapping a period row expands it by inserting a description row right after it,
- * built from the period's desc text, and tapping again collapses it by removing that row, so the
- * list passed to the constructor is edited in place. Child taps and period completion toggles are
- * reported to the listener.
+ * holder. Binding fills each holder from the item at that position; child, period and description
+ * rows also get click listeners. Tapping a period row expands it by inserting a description row
+ * right after it, built from the period's desc text, and tapping the period or the description
+ * collapses it again by removing that row, so the list passed to the constructor is edited in
+ * place. Child taps and period completion toggles are reported to the listener.
  */
 package com.brivirix.myuvp.adapters;
 
@@ -204,6 +204,26 @@
             // Description items carry their text in the name, which was set from the period's desc
             // when the item was inserted.
             desc.desc.setText(item.getName());
+
+            // Tapping a description collapses the period it belongs to, which is the row just above.
+            desc.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int periodPosition = position - 1;
+                    if (periodPosition >= 0
+                            && items.get(periodPosition).getType() == BabyRowType.Period.ordinal()
+                            && items.get(periodPosition).isExpanded())
+                    {
+                        items.get(periodPosition).setExpanded(false);
+                        notifyItemChanged(periodPosition);
+                        items.remove(position);
+                        notifyItemRemoved(position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
